The manual quantity dialog hands over any number that fits an int, so 0, a negative value or far more than can be sent goes straight to the listener. The user learns nothing about what is accepted. Let a caller optionally give the lowest and highest allowed quantity, rejecting a reversed pair as an illegal argument. With limits set, the empty input should hint at them. Confirming a number outside them, however large, should report nothing, put the nearest allowed number in the input and briefly show the limits. Without limits, everything stays as it is.

On confirm, the dialog takes the text of quantityInput, runs it through Integer.parseInt and passes the result directly to callback.onConfirm. The only thing that can stop a number there is a NumberFormatException, so the width of an int is the only limit in force. The comment on OnQuantityConfirmListener says as much: sign and zero are not checked. For a dialog that asks how many gifts to send, that is a weak contract, because 0 and two billion are both accepted as quantities.

The need is for the dialog to know which quantities make sense and to tell the user at the moment of typing. A listener could check the number itself, and the one used by the gift dialog may already do so; that still has to be checked. But a listener only receives an int. It has no hold on the input through that interface, so it cannot easily correct the text or hint at the limits beforehand. The input lives in this class, and so should the range.

The range has to be optional. GiftDialog builds the dialog with just a context and calls setCallback, and PickerDialogListener implements onConfirm with one int. Neither should need to change, so I leave the constructor and the interface signature alone and add a separate setter, setQuantityRange, next to setCallback. A rangeSet flag records whether it has been called. I prefer the flag to default bounds such as 1 and Integer.MAX_VALUE, because those would start refusing 0 for callers who never asked for a limit.

What should happen to a number outside the range is the main decision. Silently clamping and reporting the clamped value would be shortest, but the user would then send a quantity they never typed or saw, and gifts probably cost something. Only refusing would be safe but leaves the user guessing. I take the middle way: the nearest allowed number replaces the text, the limits appear in a toast, and the listener is not called. A second press on confirm then reports a number the user has had in front of them.

Take a range of 1 to 99 and the input "500". Under the present lines Integer.parseInt gives 500 and the listener receives 500. Under the new lines correctToRange limits 500 to 99, sees that this differs from what was entered, writes "99" into the input, shows "1 - 99" and returns true, so onClick returns before the callback. If the user confirms again, "99" equals its limited value, the method returns false and the listener receives 99. The input "0" goes the same way and becomes "1".

Numbers beyond the int range deserve care. At present "3000000000" makes Integer.parseInt throw, and the catch shows the please_enter_quantity toast, an odd answer to somebody who did enter a quantity. With limits set, that text is simply too large and should be handled like 500. Checking the range after Integer.parseInt would never get that far. A long would only push the same gap further out, so I do the comparison in BigInteger, which is in the standard library and has max and min ready to use. With 1 to 99, "3000000000" also becomes "99". Without limits it still lands in the catch as today.

Text that is no number at all must keep its present answer. The BigInteger constructor throws NumberFormatException too, and I call correctToRange inside the existing try, so something like a lone minus sign reaches the same log line and the same toast with or without a range. Leading zeros are harmless: "007" compares as 7, lies within 1 to 99, and Integer.parseInt then reports 7. Once the range check has passed, the value lies between two ints, so the parse that follows cannot overflow.

I keep the check inside the block that requires a callback. Without a listener, a press on confirm does nothing with a number today, and correcting the input there would add behaviour to a case where no result can be delivered anyway. The callback call also stays inside the try, so the reach of that catch does not shift for existing listeners.

The hint has a timing problem. Callers normally configure a dialog before showing it, and quantityInput is only assigned in onCreate, so the setter cannot count on it being there. I therefore store the bounds, apply the hint in onCreate when rangeSet is true, and let the setter refresh the hint itself when the input already exists. That covers a caller who changes the limits between two showings of the same dialog. Text already typed is not touched by such a change; it is measured against the new limits at the next confirm. Without a range I never call setHint, so whatever hint the layout carries stays.

For wording, a new sentence would need a string resource with its translations, which lies outside this class. The two numbers joined by a dash, such as "1 - 99", need no translation and serve both the hint and the toast, so one small rangeText method feeds both. A reversed pair such as 99 and 1 has no allowed number at all, so the setter throws an IllegalArgumentException instead of letting the limiting step settle on one of the bounds. Equal bounds are fine and allow exactly one quantity.

After replacing the text I move the cursor to the end, so the user can go on deleting or typing from there. I take the position from the length of the text in the field, not from the number I wrote, because a length filter in the layout could shorten it and a selection past the end would throw. Whether the layout has such a filter still has to be checked; if it does, the upper limit should fit into it. The class comment, the example comment in onClick and the listener comment all describe unrestricted reporting, so they need the range added to remain true.

A test should pin the unlimited case first: "12" reports 12, "0" reports 0, and "3000000000" reports nothing. With 1 to 99, it should check that "1" and "99" are reported at once, that "0", "100" and "3000000000" are not, and that the input then holds "1", "99" and "99". A second confirm should report exactly that number. The hint should read "1 - 99" whether the limits are set before or after the first show, and a reversed pair should throw.

@@ -2,8 +2,10 @@
  * Full-width input sheet at the bottom of the screen that asks for a gift quantity and reports it
  * as an int. onCreate styles the window and wires the confirm view. onStart raises the soft
  * keyboard on the input each time the dialog starts. On confirm, empty or unparsable text shows a
- * toast, and a valid number goes to the listener set with setCallback. The dialog stays open in
- * every case, so closing it is left to the caller.
+ * toast, and a valid number goes to the listener set with setCallback. With a range set through
+ * setQuantityRange, the input hints at it, and a number outside it is replaced in the input by the
+ * nearest allowed one instead of being reported. The dialog stays open in every case, so closing
+ * it is left to the caller.
  */
 package cn.com.bralavan.hayo.ui.widget.dialog;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.utils.KeyboardUtils;
 
@@ -31,6 +35,12 @@
     private EditText quantityInput;
     private TextView confirmButton;
     private OnQuantityConfirmListener callback;
+    /**
+     * Whether setQuantityRange was called; minQuantity and maxQuantity count only then.
+     */
+    private boolean rangeSet;
+    private int minQuantity;
+    private int maxQuantity;
     /**
      * Kept for the toasts, the keyboard call and the screen-width measurement.
      */
@@ -43,6 +53,43 @@
 
     public void setCallback(OnQuantityConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the quantities that are reported to min..max, both included. Without this call every
+     * int is reported. May be called before or after the dialog is shown.
+     */
+    public void setQuantityRange(int min, int max) {
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        this.rangeSet = true;
+        // Before the first show there is no input yet; onCreate sets the hint then.
+        if(quantityInput != null){
+            quantityInput.setHint(rangeText());
+        }
+    }
+
+    private String rangeText() {
+        return minQuantity + " - " + maxQuantity;
+    }
+
+    /**
+     * Puts the nearest allowed number into the input if the entered one is out of range, and tells
+     * whether it did. BigInteger lets numbers beyond the int range count as too large or too small.
+     */
+    private boolean correctToRange(String entered) {
+        BigInteger number = new BigInteger(entered);
+        BigInteger allowed = number.max(BigInteger.valueOf(minQuantity)).min(BigInteger.valueOf(maxQuantity));
+        if(allowed.equals(number)){
+            return false;
+        }
+        quantityInput.setText(allowed.toString());
+        quantityInput.setSelection(quantityInput.getText().length());
+        Toast.makeText(hostContext,rangeText(),Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -63,9 +110,14 @@
             if(callback!=null){
 
                 try {
-                    // For example, "12" passes 12 to the listener, while "3000000000" exceeds the
-                    // int range and lands in the catch.
-                    callback.onConfirm(Integer.parseInt(quantityInput.getText().toString()));
+                    String entered = quantityInput.getText().toString();
+                    // A corrected number is not reported until the user confirms it again.
+                    if(rangeSet && correctToRange(entered)){
+                        return ;
+                    }
+                    // For example, without a range "12" passes 12 to the listener, while
+                    // "3000000000" exceeds the int range and lands in the catch.
+                    callback.onConfirm(Integer.parseInt(entered));
                 }catch (NumberFormatException e){
                     Log.e("hsj" , "GiftManualQuantityDialog NumberFormatException: " , e);
                     Toast.makeText(hostContext,getContext().getString(R.string.please_enter_quantity),Toast.LENGTH_SHORT).show();
@@ -96,6 +148,10 @@
         quantityInput = (EditText) findViewById(R.id.et_input);
         confirmButton = (TextView) findViewById(R.id.tv_ok);
 
+        if(rangeSet){
+            quantityInput.setHint(rangeText());
+        }
+
         confirmButton.setOnClickListener(this);
     }
 
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Receives the parsed value as is; its sign and zero are not checked here.
+     * Receives the parsed value. It lies within the range given to setQuantityRange, if any;
+     * without a range its sign and zero are not checked here.
      */
     public interface OnQuantityConfirmListener{
         void onConfirm(int quantity);
